The reward question list request only exposes raw String setters, so every screen that pages through reward questions builds page numbers with `+ ""`, and passes the hadReward flag as a bare "0" or "1" it has to know by heart. Each screen also decides on its own which cursor fields to carry over or clear between pages. This is easy to get wrong and nothing rejects nonsense values such as a negative page or reward.

The request should be able to move itself to the first or the next page and accept numeric values directly. The JSON it sends must not change.

The class is a plain Gson request bean. It has eight `@Expose` String fields and matching getters and setters. Paging state lives in four of them: `pageNum`, `loadTime`, `minQuesId` and `hadReward`. Reward-specific state lives in `minReward`. `cityCode`, `tagId` and `pageSize` are filters that stay the same from one page to the next. The class does nothing with these fields beyond storing them.

The gaps show up in how the bean is used. The home activity writes `req.setPageNum(pageCounter.getPage() + "")`. The Q&A list does the same with `"" + pageState.getPage()`. Both copy `loadTime` and `minQuesId` across by hand. The test activity writes `setHadReward("1")`. The header comment admits the class has no constants for hadReward, so the meaning of "0" and "1" lives only in a Chinese field comment.

Nothing ties the cursor fields together. When a caller goes back to page one, it has to remember to clear all four. When it advances, it has to set all four from the previous page. The bean gives no help with either.

I want the bean to own its paging behaviour, and the wire format must stay as it is. So I add no instance fields and change no `@Expose` field. I add `public static final` constants `HAD_REWARD_NO = "0"`, `HAD_REWARD_YES = "1"` and `FIRST_PAGE = 1`. Gson skips static fields by default, and the bean is probably serialized with only `@Expose` fields included, so these constants never reach the JSON. The new methods are not fields, so Gson ignores them as well.

The typed entry points are overloads of the existing setters: `setPageNum(int)`, `setPageSize(int)`, `setMinReward(int)` and `setHadReward(boolean)`. Overloading keeps every current call compiling and behaving as before. `setPageNum("1")` still picks the String version. A literal `null` still resolves to the String version, because an int parameter cannot take null, so there is no ambiguity.

The int overloads check their ranges and throw `IllegalArgumentException`. A page below `FIRST_PAGE`, a page size of zero or less, and a negative minimum reward are all refused. The String setters do no checks, exactly as today.

For reading, I add `getPageNumValue()`, which parses `pageNum`. I chose a lenient reading. Null, blank, unparsable or too-small text all count as `FIRST_PAGE`. Callers can still store any text through the String setter, and advancing from a garbage value should restart sensibly instead of crashing halfway through a scroll.

I also add `isLastPageHadReward()`. It returns true only when the field equals `HAD_REWARD_YES`. So it returns false for null and for "0", and also false for unexpected text such as "yes".

The main piece is two methods, `resetToFirstPage()` and `moveToNextPage(...)`.

`resetToFirstPage()` sets `pageNum` to "1" and nulls `minQuesId`, `minReward`, `loadTime` and `hadReward`. It leaves `cityCode`, `tagId` and `pageSize` alone, so a pull-to-refresh keeps its filters.

`moveToNextPage(lastMinQuesId, lastMinReward, lastLoadTime, lastPageHadReward)` takes the cursors from the page just loaded. It raises the page by one using `getPageNumValue()`, then writes them straight into the fields and turns the boolean into "0" or "1".

I considered deriving `hadReward` from `minReward`, for example "1" whenever a minimum reward is present. I rejected it. The field comment ties `hadReward` to what the previous page contained, and the `getHadReward` doc says it is not derived from other fields. The caller knows what the server returned, so the caller passes it in explicitly. That javadoc stays true.

Here are some concrete values. Today, a caller on page 3 writes `setPageNum(3 + "")` and gets "3". With the new code, `setPageNum(3)` also gives "3".

Take a request whose `pageNum` is "3". Calling `moveToNextPage("1024", "50", "1400000000", true)` sets `pageNum` to "4", `minQuesId` to "1024", `minReward` to "50", `loadTime` to "1400000000" and `hadReward` to "1". A fresh request with `pageNum` null counts as page 1, so `moveToNextPage` gives "2". With `pageNum` "abc" it also gives "2". Calling `setMinReward(50)` stores "50", which matches the existing doc's example. Calling `setMinReward(-5)` throws. Calling `setPageSize(0)` throws, while `setPageSize("0")` still stores "0" as it does today.

One edge case matters at the very top of the range. If `pageNum` holds `Integer.MAX_VALUE`, the `+ 1` in `moveToNextPage` overflows to a negative number, and `setPageNum(int)` then rejects it with `IllegalArgumentException`. The request is left unchanged at that point, because the page number is set before any cursor is written. I accept this; no real list gets there. It also means a failed advance never leaves the cursors half-updated.

Two comments become wrong and have to be mended. The class header claims there are no constants for hadReward and that all accessors are plain. The hadReward field comment should point at the new constants. The other field docs stay accurate.

No caller has to change, and nothing callers do today behaves differently. The activities can switch to the new methods later, one at a time.

A unit test should cover several things. Serializing a populated request gives exactly the same JSON before and after the new methods are called, and no constant name appears in it. `moveToNextPage` from null, "abc", "0" and "3` gives "2", "2", "2" and "4", and sets all four cursors. `resetToFirstPage` nulls the four cursors but keeps `cityCode`, `tagId` and `pageSize`. Each int overload throws at its bound and accepts the value just inside it. `isLastPageHadReward` returns false for null, "0" and "yes", and true for "1".

@@ -1,8 +1,9 @@
 /*
  * Request parameters for the reward question list, added to BaseReq. It carries the same filter
- * and paging fields as QuestionHotListReq, except that minReward takes the place of minHot. It
- * declares no constants for hadReward, so its "0" and "1" values come from outside this class. All
- * fields are Strings with plain accessors.
+ * and paging fields as QuestionHotListReq, except that minReward takes the place of minHot. The
+ * "0" and "1" values of hadReward are declared here as constants. All fields are Strings with plain
+ * accessors; typed setters for the numeric fields and helpers that move the request to the first or
+ * the next page write the same String values.
  */
 package com.lanritia.android.member.activities.mamaknow.netbean.reqbean;
 
@@ -15,6 +16,19 @@
 public class QuestionRewardListReq extends BaseReq {
 
     /**
+     * hadReward 取值：上一页没有悬赏问题
+     */
+    public static final String HAD_REWARD_NO = "0";
+    /**
+     * hadReward 取值：上一页含有悬赏问题
+     */
+    public static final String HAD_REWARD_YES = "1";
+    /**
+     * 第一页的页码
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * 城市编码
      */
     @Expose
@@ -47,6 +61,7 @@
     /**
      * 是否有奖集合
      * 0表示没有 1表示有 （上一页被加载的含有参数）
+     * 取值见 HAD_REWARD_NO / HAD_REWARD_YES
      */
     @Expose
     private String hadReward;
@@ -80,6 +95,57 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Sets the page to load as a number; pages start at FIRST_PAGE.
+     */
+    public void setPageNum(int pageNum) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+        }
+        this.pageNum = String.valueOf(pageNum);
+    }
+
+    /**
+     * Returns pageNum as a number. An unset, unparsable or too small value counts as FIRST_PAGE.
+     */
+    public int getPageNumValue() {
+        if (pageNum == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            int value = Integer.parseInt(pageNum.trim());
+            return value < FIRST_PAGE ? FIRST_PAGE : value;
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Points the request at the first page and clears the cursors left by earlier pages
+     * (minQuesId, minReward, loadTime and hadReward). Filters such as cityCode, tagId and
+     * pageSize are kept.
+     */
+    public void resetToFirstPage() {
+        setPageNum(FIRST_PAGE);
+        this.minQuesId = null;
+        this.minReward = null;
+        this.loadTime = null;
+        this.hadReward = null;
+    }
+
+    /**
+     * Moves the request one page on, taking the cursors from the page that was just loaded.
+     * Filters such as cityCode, tagId and pageSize are kept.
+     */
+    public void moveToNextPage(String lastMinQuesId, String lastMinReward, String lastLoadTime,
+                               boolean lastPageHadReward) {
+        setPageNum(getPageNumValue() + 1);
+        this.minQuesId = lastMinQuesId;
+        this.minReward = lastMinReward;
+        this.loadTime = lastLoadTime;
+        setHadReward(lastPageHadReward);
+    }
+
 
     /**
      * hadReward, per its comment, reflects whether the previous page held rewarded items; it is
@@ -93,6 +159,20 @@
         this.hadReward = hadReward;
     }
 
+    /**
+     * Sets hadReward to HAD_REWARD_YES or HAD_REWARD_NO.
+     */
+    public void setHadReward(boolean hadReward) {
+        this.hadReward = hadReward ? HAD_REWARD_YES : HAD_REWARD_NO;
+    }
+
+    /**
+     * True only when hadReward holds HAD_REWARD_YES.
+     */
+    public boolean isLastPageHadReward() {
+        return HAD_REWARD_YES.equals(hadReward);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -118,6 +198,16 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page size as a number; it must be greater than zero.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+    }
+
 
     /**
      * minReward is a points value kept as text, e.g. a reward of 50 is set as "50".
@@ -130,4 +220,14 @@
         this.minReward = minReward;
     }
 
+    /**
+     * Sets the minimum reward as a number of points; it must not be negative.
+     */
+    public void setMinReward(int minReward) {
+        if (minReward < 0) {
+            throw new IllegalArgumentException("minReward must not be negative: " + minReward);
+        }
+        this.minReward = String.valueOf(minReward);
+    }
+
 }
